The rate shortcut is offered at most once, but the "already asked" preference is stored before we know whether anything reached the launcher. On Android O and later, if the launcher cannot pin shortcuts or the pinned limit is already reached, nothing happens and the shortcut is never offered again. The O+ path also does not notice when this same shortcut is already pinned, so the user can get a second pin dialog for it. Only remember the offer once the launcher really received it or the shortcut already exists. An existing pinned shortcut should be refreshed rather than requested again.

Today `addShortcutIfNeeded` checks `pref.isBoolSSet() && !pref.isRatingRequested()` and then immediately calls `pref.setRatingRequested(true)`. Only after that does it pick a path. Below O it sends the install broadcast through `sendShortcutBroadcast`, and from O on it calls `requestPinShortcut`. The flag is therefore a record of "we tried", not of "the launcher got it". On the broadcast path that difference hardly matters, because the broadcast is fire-and-forget and there is nothing better to go on. On the O+ path it matters a great deal, because `requestPinShortcut` has two early exits that do nothing at all.

The first exit is `shortcuts.size() >= allowedCount`, which returns silently. The second is `ShortcutManagerCompat.isRequestPinShortcutSupported(context)` being false, where the method simply falls through to its end. In both cases the flag has already been written, so the shortcut is permanently off the table even though the user never saw a request. With the caller passing 2 as `allowedCount`, a user who happens to have two other pinned shortcuts of the app never gets this one. They would not get it even after removing those two later.

The other gap is that the allowed-count check looks only at how many shortcuts are pinned, never at which ones. If the shortcut with `shortcutId` is already on the home screen and is the only pinned one, the size is 1, which is below 2. The method then builds a fresh `ShortcutInfoCompat` and asks the launcher to pin it again. The launcher shows the user a confirmation for something they already have. In that situation the useful action is to make sure the existing pinned shortcut carries the current label, icon and target, and not to ask again.

So `requestPinShortcut` needs to report what happened, and `addShortcutIfNeeded` needs to store the flag only on success. I change the return type from void to boolean. For callers this is source compatible. A statement call that ignores the result still compiles, and from what I know of the program the only outside entry points used are `isSupported` and `addShortcutIfNeeded`, whose signatures stay as they are. The meaning of true is "the shortcut is pinned already, or a pin request was handed to the launcher". False means "the launcher cannot pin, the limit is reached, or the request was rejected". `ShortcutManagerCompat.requestPinShortcut` already returns a boolean for exactly this, so I return it instead of dropping it.

For the already-pinned case I search the list returned by `getPinnedShortcuts()` for an entry whose `getId()` equals `shortcutId`. This check has to come before the count check. Otherwise a full quota that includes our own shortcut would be reported as failure, although the shortcut exists. When it is found and not enabled, I re-enable it with `enableShortcuts`, and then push the freshly built info through `updateShortcuts` using `toShortcutInfo()`. I use the platform `ShortcutManager` the method already holds rather than adding more compat calls. That way I stay with calls whose availability at API O is certain. `updateShortcuts` can be rate limited and return false. I ignore that result, because the shortcut is still pinned and the flag should still be set.

Both the refresh and the new request need the same `ShortcutInfoCompat`: the same component built from the package name and `activityClass`, the same action, icon, label and id. I move that construction into a small private builder so the two paths cannot drift apart. The intent action keeps its existing `StringDecryptor.decrypt("")` call unchanged, and nothing in the logic depends on what any of those strings are. The lookup by id also becomes a tiny private helper, annotated for API O like `requestPinShortcut`, although `ShortcutInfo` itself is available from API 25.

I considered a few alternatives. One is to fall back to `sendShortcutBroadcast` when pinning is unsupported on O+. The platform ignores that broadcast from O on, so it would only hide the failure, and I leave the paths as they are. Another is to count only shortcuts other than ours against `allowedCount`. That changes the limit's meaning, and it becomes moot once an already-pinned shortcut is handled first. The unused `version` parameter stays in the signature untouched, because its intended meaning is not evident from these lines and changing it would break nothing but also fix nothing.

In `addShortcutIfNeeded` each branch now produces a local `requested`. On O+ it is the result of `requestPinShortcut`, and below O it is true after the broadcast is sent. The flag is written afterwards only when `requested` is true, and a short comment explains why the order changed. One behavioural consequence is that an unsupported launcher or a full quota leads to a retry on every later call. That retry costs one system-service lookup and a list scan and shows nothing to the user, so it is acceptable and is in fact the point. A second consequence is that if sending the broadcast or the pin request throws, the flag is no longer set, which is also the more honest outcome.

Two examples show the difference. First, on API 26 with pinning supported, two other pinned shortcuts and none with our id. Today the flag becomes true, the size check 2 >= 2 returns, and nothing is shown, ever. With the new lines the lookup finds nothing and 2 >= 2 returns false. The flag stays unset, and once the user unpins one of the others, the next call issues the request. Second, our shortcut is pinned alone. Today the size 1 < 2 leads to a second pin request for the same id. With the new lines the lookup matches, the shortcut is refreshed, true is returned and the flag is set.

Edge cases remain. A pinned shortcut whose id matches but is disabled gets re-enabled before the update, so that the update does not leave the user with a dead icon. The result `PendingIntent` is built exactly as before, with request code 0 and `FLAG_IMMUTABLE`. On versions below O nothing changes except that the flag is written after the broadcast instead of before it. The class comment gets a clause saying that an already pinned shortcut is refreshed, so it still describes the behaviour.

A test, most likely instrumented or with a mocked `ShortcutManager`, should pin down several things. The flag must stay false when `isRequestPinShortcutSupported` is false, and also when the pinned count reaches `allowedCount` without our id. It must become true when the request is accepted. When our id is already pinned, `updateShortcuts` must be called and no pin request made. A disabled match must additionally be enabled. Below O the flag must be set after the broadcast.

The imports need `java.util.Collections` for the single-element lists passed to `enableShortcuts` and `updateShortcuts`. Everything else used is either already imported, like `ShortcutInfo`, `ShortcutManager` and `ShortcutInfoCompat`, or platform API at the levels the annotations already require.

@@ -18,11 +18,12 @@
 import com.spark.boost.clean.data.prefs.PreferencesManager;
 import com.spark.boost.clean.utils.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Below Android O the shortcut is added by sending a broadcast;
- * from Android O on a pinned shortcut is requested.
+ * from Android O on a pinned shortcut is requested, or refreshed if it is pinned already.
  */
 public class ShortcutHelper {
   private static final String TAG = StringDecryptor.decrypt("");
@@ -43,14 +44,20 @@
     String pinTitle = context.getResources().getString(R.string.boost_shortcut_label);
 
     if (pref.isBoolSSet() && !pref.isRatingRequested()) {
-      pref.setRatingRequested(true);
+      boolean requested;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // >= 8.0
         //pinShortcut
         String shortcutId = StringDecryptor.decrypt("");
-        requestPinShortcut(context, 2, StringDecryptor.decrypt(""), activityClass,
+        requested = requestPinShortcut(context, 2, StringDecryptor.decrypt(""), activityClass,
             shortcutId, R.drawable.ic_rate, pinTitle);
       } else {
         sendShortcutBroadcast(context, pinTitle, activityClass, R.drawable.ic_rate, true);
+        requested = true;
+      }
+      // remember the offer only once the launcher really got it, so an unsupported
+      // launcher or a full pinned quota is retried on a later call
+      if (requested) {
+        pref.setRatingRequested(true);
       }
     }
   }
@@ -80,35 +87,71 @@
     context.sendBroadcast(addShortcutBroadCastIntent);
   }
 
+  /**
+   * Makes sure the pinned shortcut {@code shortcutId} exists.
+   *
+   * @return {@code true} if the shortcut is pinned already (it is then refreshed with the given
+   * label, icon and target) or a pin request was handed to the launcher; {@code false} if the
+   * launcher cannot pin shortcuts, the pinned limit is reached or the request was rejected.
+   */
   @RequiresApi(api = Build.VERSION_CODES.O)
-  public static void requestPinShortcut(Context context, int allowedCount, String version,
+  public static boolean requestPinShortcut(Context context, int allowedCount, String version,
       final String activityClass, String shortcutId, int shortcutIcon, String pinTitle) {
     ShortcutManager mShortcutManager =
         (ShortcutManager) context.getSystemService(StringDecryptor.decrypt(""));
     List<ShortcutInfo> shortcuts = mShortcutManager.getPinnedShortcuts();
+    ShortcutInfo pinned = findShortcut(shortcuts, shortcutId);
+    if (pinned != null) {
+      // already on the home screen: refresh it instead of asking the user again
+      if (!pinned.isEnabled()) {
+        mShortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+      }
+      ShortcutInfoCompat refreshed =
+          buildPinShortcut(context, activityClass, shortcutId, shortcutIcon, pinTitle);
+      mShortcutManager.updateShortcuts(Collections.singletonList(refreshed.toShortcutInfo()));
+      return true;
+    }
     if (shortcuts.size() >= allowedCount) {
-      return;
+      return false;
     }
 
-    if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-      String packageName = context.getPackageName();
-      Intent addShortcut = new Intent();
-      addShortcut.setComponent(new ComponentName(packageName, activityClass));
-      addShortcut.setAction(StringDecryptor.decrypt(""));
+    if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+      return false;
+    }
 
-      ShortcutInfoCompat pinShortcut = new ShortcutInfoCompat.Builder(context, shortcutId).setIcon(
-          IconCompat.createWithResource(context, shortcutIcon))
-          .setShortLabel(pinTitle)
-          .setIntent(addShortcut)
-          .build();
+    ShortcutInfoCompat pinShortcut =
+        buildPinShortcut(context, activityClass, shortcutId, shortcutIcon, pinTitle);
 
-      // for result
-      PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
-          ShortcutManagerCompat.createShortcutResultIntent(context, pinShortcut),
-          PendingIntent.FLAG_IMMUTABLE);
-      ShortcutManagerCompat.requestPinShortcut(context, pinShortcut,
-          broadcast.getIntentSender());
+    // for result
+    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
+        ShortcutManagerCompat.createShortcutResultIntent(context, pinShortcut),
+        PendingIntent.FLAG_IMMUTABLE);
+    return ShortcutManagerCompat.requestPinShortcut(context, pinShortcut,
+        broadcast.getIntentSender());
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private static ShortcutInfo findShortcut(List<ShortcutInfo> shortcuts, String shortcutId) {
+    for (ShortcutInfo info : shortcuts) {
+      if (info.getId().equals(shortcutId)) {
+        return info;
+      }
     }
+    return null;
+  }
+
+  private static ShortcutInfoCompat buildPinShortcut(Context context, String activityClass,
+      String shortcutId, int shortcutIcon, String pinTitle) {
+    String packageName = context.getPackageName();
+    Intent addShortcut = new Intent();
+    addShortcut.setComponent(new ComponentName(packageName, activityClass));
+    addShortcut.setAction(StringDecryptor.decrypt(""));
+
+    return new ShortcutInfoCompat.Builder(context, shortcutId).setIcon(
+        IconCompat.createWithResource(context, shortcutIcon))
+        .setShortLabel(pinTitle)
+        .setIntent(addShortcut)
+        .build();
   }
 
 }
